Counting a chapter read does nothing when the novel and user pair has no row yet: the increment is a plain UPDATE, so the first read is silently lost unless the caller has inserted a row beforehand. Offer a way to count a read that also works for a new pair, leaving it with a count of 1, the prompt flag off and the given timestamp. Both outcomes must happen as one atomic write, so that no read is dropped or counted twice. The existing increment keeps its current behaviour, including leaving a missing row missing.

The gap is stated by the class itself. Its header says the UPDATE methods change only rows that already exist, and the comment on updateTotalChapterReadIncrease says that with no matching row the call changes nothing. The SQL behind it is UPDATE novel_comment_prompt SET total_chapter_read = total_chapter_read + 1, filtered on novel_id and user_id. SQLite treats an UPDATE that matches nothing as a success, so the call completes normally with Unit and the caller gets no hint that the read was not counted.

For a counter this is the worst moment to lose an event, because the very first read of a novel is exactly when the row is most likely to be absent. A caller can work around it by checking for the row, inserting one and then incrementing, but those are separate calls, each with its own transaction. Between them another coroutine can do the same thing, and a whole-row insert landing late can overwrite a count that has already moved on.

I want one operation that owns both cases, and I call it recordChapterRead. I do not change updateTotalChapterReadIncrease to do this. Its comment promises that a missing row stays missing, and some caller may rely on that, for instance to count only for novels where the prompt has been set up. A separate method leaves that contract alone and lets each caller pick the behaviour it needs. The comment on the old method points at the new one, so the choice is easy to find.

The natural order is to update first and insert only if needed. executeUpdateDelete returns the number of rows changed, so the increment itself tells me whether the pair has a row, and no separate SELECT is required. The common case, an existing row, costs one statement exactly as before. The existing increment statement can be reused unchanged, with its bindings of timestamp, novel and user at positions 1, 2 and 3.

The other shape would be to insert a zero row with OR IGNORE and then always increment. That depends on the table having a unique key over exactly this pair, which is probably so but belongs to the schema and not to this class. Without such a key, every read would create another row. Going through the INSERT OR REPLACE path that the header describes is worse still: a replaced row takes the new values, so an accumulated count could fall back to its starting value. Checking the changed-row count needs no assumption about keys.

For the insert I use a new shared statement with the literals 1 and 0 for the count and the flag, so only novel_id, user_id and updated_at are bound. Building a CommentPromptEntity would tie this method to the entity's constructor for two constant values. The flag starts at 0 because a pair that is only now being counted has not had its prompt flag switched on. Whether callers that insert their own rows start from the same flag value still has to be checked, but off is the neutral choice.

Two examples show the difference. Take user 7 and novel 42 with no row. Today updateTotalChapterReadIncrease changes zero rows, and the table still has nothing for that pair afterwards. With recordChapterRead the same increment returns 0, the insert runs, and the pair has a count of 1 with the flag at 0. Now take the same pair with a stored count of 3. Both methods run the same UPDATE, the count becomes 4, the changed-row count is 1, and the insert statement is not even acquired.

Atomicity comes from putting both statements between beginTransaction and endTransaction. Room's transaction keeps other writers out until it ends, so no other read can slip in between an UPDATE that found nothing and the INSERT that follows. Two first reads arriving together therefore run one after the other: the first leaves a count of 1, the second finds the row and makes it 2. If the insert throws, setTransactionSuccessful is never reached and the whole operation rolls back. I use a plain INSERT for the same reason, since a conflict at that point would be a real fault and should surface instead of being hidden.

The statements need care in the failure paths. The insert statement is acquired inside the transaction only when it is wanted, so it gets its own inner try and finally, which releases it whether or not the insert succeeds. The increment statement is released in the outer finally after endTransaction, in the same order that updateTotalChapterReadIncrease uses. Each acquired statement thus goes back exactly once.

The timestamp is formatted once and bound to whichever statement runs. If ThaiDateFormatter gives back null, the column is bound as SQL NULL in both places, so the null case is treated alike for a counted row and a new one. One oddity remains on purpose: if a row exists with a NULL count, adding one leaves it NULL in SQLite, and since a row was changed no insert follows. That is what the current increment does as well, and repairing such data is a separate question.

Nothing changes for present users of the class. The database class still constructs it with itself as the only argument and still registers getRequiredConverters, and neither is affected. The new method carries no Override because CommentPromptDao does not declare it, so code that holds the DAO through that interface needs the declaration there before it can call it. That is probably the next step, and the signature already follows the interface style, with userId before novelId as in the increment.

Tests should run against an in-memory database. They should pin that a first call on an empty table leaves one row with count 1, flag false and the given timestamp, and that a second call gives 2 without a second row. A row with count 3 and the flag on should end at 4 with the flag still on, and a neighbouring pair that shares only the novel or only the user should stay untouched. One more case should confirm that updateTotalChapterReadIncrease on an empty table still leaves it empty.

@@ -5,8 +5,9 @@
  * CoroutinesRoom.execute with a cancellation signal, and return null when no row matches. Writes
  * either insert a whole row with INSERT OR REPLACE or run a prepared UPDATE, each in its own
  * transaction, and the updates stamp updated_at through ThaiDateFormatter. The UPDATE methods
- * change only rows that already exist, so a row must be inserted before counting or flag changes
- * have any effect.
+ * change only rows that already exist, so a row must be inserted before they have any effect;
+ * recordChapterRead is the exception, since it inserts a first row in the same transaction when
+ * its UPDATE finds none.
  */
 package app.commentprompt3;
 
@@ -57,6 +58,12 @@
     private final SharedSQLiteStatement __preparedStmtOfResetTotalChapterRead;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateShowCommentPrompt;
+
+    /**
+     * Inserts the first row of a pair with one chapter already counted; only recordChapterRead
+     * uses it, after its UPDATE has found no row.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfInsertFirstChapterRead;
 
     public NovelCommentPromptDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -90,7 +97,8 @@
             @Override
             public String createQuery() {
                 // The increment happens inside SQLite, so the count is read and written in one
-                // statement with no separate read in Java.
+                // statement with no separate read in Java. recordChapterRead also relies on the
+                // number of changed rows to learn whether the pair has a row.
                 return "UPDATE novel_comment_prompt SET total_chapter_read = total_chapter_read + 1 , updated_at = ? WHERE novel_id = ? AND user_id = ?";
             }
         };
@@ -112,6 +120,14 @@
                 // Unlike the other updates, this one binds the flag, which shifts the indices: 1
                 // flag, 2 updated_at, 3 novel_id, 4 user_id.
                 return "UPDATE novel_comment_prompt SET is_show_comment_prompt = ?, updated_at = ? WHERE novel_id = ? AND user_id = ?";
+            }
+        };
+        this.__preparedStmtOfInsertFirstChapterRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The count starts at 1 for the read being recorded and the flag starts at 0, so
+                // only three values are bound: 1 novel_id, 2 user_id, 3 updated_at.
+                return "INSERT INTO novel_comment_prompt (novel_id, user_id, updated_at, total_chapter_read, is_show_comment_prompt) VALUES (?, ?, ?, 1, 0)";
             }
         };
     }
@@ -334,7 +350,7 @@
 
     /**
      * Adds one to the stored count (for example, 3 becomes 4) and refreshes updated_at; with no
-     * matching row the call changes nothing.
+     * matching row the call changes nothing. Use recordChapterRead to count that read as well.
      */
     @Override
     public Object updateTotalChapterReadIncrease(final int userId, final int novelId,
@@ -363,4 +379,51 @@
             }
         }, $completion);
     }
+
+    /**
+     * Adds one to the stored count and refreshes updated_at, or, when no row matches the pair,
+     * inserts one with count 1 and the show-prompt flag off. Both steps share one transaction, so
+     * no other write can come between the UPDATE and the INSERT.
+     */
+    public Object recordChapterRead(final int userId, final int novelId,
+            final OffsetDateTime updatedAt, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementTotalChapterRead.acquire();
+                String offsetDateTime = ThaiDateFormatter.INSTANCE.fromOffsetDateTime(updatedAt);
+                if (offsetDateTime == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, offsetDateTime);
+                }
+                _stmt.bindLong(2, (long) novelId);
+                _stmt.bindLong(3, (long) userId);
+                __db.beginTransaction();
+                try {
+                    // Zero changed rows means the pair has no row yet, so this read starts one.
+                    if (_stmt.executeUpdateDelete() == 0) {
+                        final SupportSQLiteStatement _insertStmt = __preparedStmtOfInsertFirstChapterRead.acquire();
+                        try {
+                            _insertStmt.bindLong(1, (long) novelId);
+                            _insertStmt.bindLong(2, (long) userId);
+                            if (offsetDateTime == null) {
+                                _insertStmt.bindNull(3);
+                            } else {
+                                _insertStmt.bindString(3, offsetDateTime);
+                            }
+                            _insertStmt.executeInsert();
+                        } finally {
+                            __preparedStmtOfInsertFirstChapterRead.release(_insertStmt);
+                        }
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfIncrementTotalChapterRead.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
